The phone helper for the tests can only run the game on a 352x416 device. That size is hard-coded in the startup arguments, in the screen capture and in the pixel counting, so no test can check how menus and the world lay out on a smaller or taller phone. Tests also have to work out flat array offsets such as `5 * 352 + 300` by hand, and they can only count pixels across whole rows. I want to start the game on any screen size, keep that size across a restart, and inspect the captured screen by x and y. That includes rectangles and where a colour appears. Existing tests must behave exactly as they do now.

Today `start()` launches Headless with `--resizableDevice 352 416`. `screen()` creates an image of 352 by 416, allocates `352 * 416` ints and reads them back with a scan length of 352. The static `count` walks a flat index from `top * 352` to `bottom * 352`. The size appears in four separate spots, and none of them refers to another. Starting the emulator on a different size would need three code changes, and even then `count` would still assume 352 columns and misread every row.

The game itself is the thing under test, and a MIDlet is expected to cope with many screen sizes. The carousel menu, the scrolling text and the world view are all laid out from the canvas size, so size-dependent bugs are a real risk. The harness, however, only lets a test see a single size. That is the gap I want to close. The key presses, the state polling and the reflection on statics are independent of size and need no change.

I start by giving a `Phone` its own size. The constructor takes the width and height and keeps them in two final fields, `width` and `height`, which tests can read. The default stays in one place as `WIDTH` and `HEIGHT`, 352 and 416. The no-argument `start()` delegates to a new `start(int width, int height)`, which turns the numbers into the strings Headless expects. Every existing caller of `Phone.start()` therefore gets the very same argument array as before: `"352"` and `"416"` built with `String.valueOf` in place of literals. I reject a zero or negative size with an `IllegalArgumentException` that names the size. Otherwise the emulator would be handed a nonsense device, and the failure would only appear later as "no splash".

`restart()` goes through `initMIDlet(true)` on the same emulator. That call reuses the device that is already set up, so it probably keeps its size, just as it keeps the RMS. The new `Phone` it returns must therefore carry the old phone's width and height rather than the defaults. If it did not, a restarted small phone would capture a 352x416 image of a smaller display. I also update the doc comment so it mentions the size as well as the RMS.

`screen()` then uses `width` and `height` for the image, the array and the `getRGB` call. The alpha masking loop runs over `rgb.length` and needs no change. The doc comment gains the fact that the pixels come row after row, each row `width` long, because tests index into that array. Under the defaults the capture is identical, with the same 146432 ints in the same order. FrameworkTest's `phone.screen()[5 * 352 + 300]`, index 2060, therefore still reads row 5, column 300.

Counting is where compatibility needs the most care. `Phone.count(screen, color, top, bottom)` is static, and MenuTest calls it with bands like `5 + line * 104` to `25 + line * 104`. I cannot turn that method into an instance method, and I cannot give it an instance twin with the same four parameters, because Java would reject the clash. I keep the four-argument static exactly as callers use it and document it as being for a screen 352 pixels wide. Its body now delegates to a general static `count(screen, width, color, left, top, right, bottom)`, which counts columns `left` to `right - 1` of rows `top` to `bottom - 1`. An instance `count(screen, color, left, top, right, bottom)` fills in this phone's width. The three overloads have four, six and seven parameters, so the existing calls still resolve to the four-argument one.

Here is an example. For `line` 0, the current code scans flat indices 1760 up to 8799, which is 20 rows of 352, or 7040 pixels. The new four-argument version calls the general one with width 352, left 0, right 352, top 5 and bottom 25. That visits rows 5 to 24 and columns 0 to 351, exactly the same 7040 pixels. Now suppose a 240x320 phone and the old arithmetic. Index 1760 would be row 7, column 80, and the band would drift across rows. With the instance overload the same band is rows 5 to 24 and columns 0 to 239, as intended.

I keep the error behaviour the same on purpose. The old loop throws `ArrayIndexOutOfBoundsException` when `bottom` runs past the screen or `top` is negative. The nested loop indexes `screen[y * width + x]` and throws the same exception in those cases, and it returns 0 when `top >= bottom`, as before. I do not clamp, because clamping would turn a test's wrong bounds into a silent pass.

Tests need two more readers to avoid offset arithmetic. `pixel(screen, x, y)` returns `screen[y * width + x]` for this phone. On the default phone `pixel(screen, 300, 5)` reads index 2060, the same pixel FrameworkTest reads by hand. Here I do check the coordinates and throw `IllegalArgumentException`. An x of `width` or more would otherwise wrap silently onto the next row, and no array exception would catch it. That is the very mistake the method exists to prevent.

`bounds(screen, color)` returns the smallest rectangle containing every pixel of a colour, as `{left, top, right, bottom}` with `right` and `bottom` exclusive. This matches `count`, so the result can be passed straight back into it. It returns null when the colour does not appear. The scan starts with `left = width`, `top = height` and `right = bottom = 0`. A colour found at all makes `right` at least 1, so `right == 0` is the test for absence. A single blue pixel at (300, 5) gives `{300, 5, 301, 6}`. With bounds, a layout test on two sizes can assert that a highlight is centred, or at least inside the screen, without knowing where it is drawn in pixels.

I considered reading the size back from the running canvas through `view()`, instead of storing it. The view is reached by reflection, and it is not always the same class. It also says nothing about the display the harness paints, which is what `screen()` captures. The size given to Headless is the authority, so storing it is simpler and cannot drift. I also considered passing the width to `screen()` each time. That pushes the bookkeeping back onto every test, which is what this change is meant to remove.

The class comment should say that the phone is 352x416 unless a test asks for another size. `start()`'s own doc comment keeps its 352x416 wording, which remains true. No other comment in the class mentions the size, apart from the comment inside the old `start()` body and the row comment inside the old `count` body, and both bodies are replaced.

For tests of the helper, I would pin down a few things. On the default phone, `count(screen, c, a, b)` and `phone.count(screen, c, 0, a, phone.width, b)` must agree. `pixel(screen, 300, 5)` must equal `screen[5 * 352 + 300]`. A phone started at, say, 240x320 must report that size, return a screen of 76800 ints, reach the splash and the main menu, and keep its size after `restart()`. `bounds` on a colour that is absent must be null.

@@ -10,7 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game in MicroEmulator, headless and in-process, as the phone runs it:
+ * Runs the game in MicroEmulator, headless and in-process, as the phone runs it,
+ * on a resizable phone of 352x416 unless a test asks for another size:
  * the host loads MainGame with its own MIDlet class loader, so the game's
  * classes and statics are reached through the running MIDlet.
  */
@@ -20,17 +21,33 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final String VIEW = "com.sellevan.microedition.game.GameView";
 
+    /** the size of the phone that start() runs on */
+    static final int WIDTH = 352, HEIGHT = 416;
+
     final MIDlet midlet;
-
-    private Phone(MIDlet midlet) {
+    /** the size of this phone's screen, in pixels */
+    final int width, height;
+
+    private Phone(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
     }
 
     /** starts MainGame on a 352x416 phone with an empty memory RMS */
     static Phone start() {
-        // A resizable device of 352x416. LostPlanet.jad supplies the MIDlet's properties.
-        Headless.main(new String[]{"--resizableDevice", "352", "416", "MainGame", "--propertiesjad", "LostPlanet.jad"});
-        return new Phone(MIDletBridge.getCurrentMIDlet()).splash();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** starts MainGame on a phone of the given size with an empty memory RMS */
+    static Phone start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
+        // A resizable device of that size. LostPlanet.jad supplies the MIDlet's properties.
+        Headless.main(new String[]{"--resizableDevice", String.valueOf(width), String.valueOf(height), "MainGame",
+                "--propertiesjad", "LostPlanet.jad"});
+        return new Phone(MIDletBridge.getCurrentMIDlet(), width, height).splash();
     }
 
     private Phone splash() {
@@ -41,10 +58,10 @@
         return this;
     }
 
-    /** starts MainGame again on the same phone, which keeps its RMS */
+    /** starts MainGame again on the same phone, which keeps its RMS and its size */
     Phone restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return new Phone(MIDletBridge.getCurrentMIDlet()).splash();
+        return new Phone(MIDletBridge.getCurrentMIDlet(), width, height).splash();
     }
 
     /** ends the game as the host does, closing its players */
@@ -188,12 +205,12 @@
         return player != null && player.getState() == Player.STARTED ? (String) get(VIEW, "currentSoundName") : null;
     }
 
-    /** the screen as the phone shows it, as 0xRRGGBB pixels */
+    /** the screen as the phone shows it, as 0xRRGGBB pixels, row after row of width pixels */
     int[] screen() {
-        Image image = Image.createImage(352, 416);
+        Image image = Image.createImage(width, height);
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-        int[] rgb = new int[352 * 416];
-        image.getRGB(rgb, 0, 352, 0, 0, 352, 416);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++) {
             // The alpha byte is dropped so pixels compare with 0xRRGGBB colours.
             rgb[i] &= 0xFFFFFF;
@@ -201,15 +218,53 @@
         return rgb;
     }
 
-    /** counts the pixels of a colour in a band of rows of the screen */
+    /** the pixel at x, y of a screen of this phone */
+    int pixel(int[] screen, int x, int y) {
+        // Checked, since an x past the width would otherwise read the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException(x + "," + y);
+        }
+        return screen[y * width + x];
+    }
+
+    /** counts the pixels of a colour in a band of rows of a screen 352 pixels wide */
     static int count(int[] screen, int color, int top, int bottom) {
+        return count(screen, WIDTH, color, 0, top, WIDTH, bottom);
+    }
+
+    /** counts the pixels of a colour in a rectangle of a screen of this phone */
+    int count(int[] screen, int color, int left, int top, int right, int bottom) {
+        return count(screen, width, color, left, top, right, bottom);
+    }
+
+    /** counts the pixels of a colour in a rectangle of a screen of the given width */
+    static int count(int[] screen, int width, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        // Rows top to bottom - 1, 352 pixels each.
-        for (int i = top * 352; i < bottom * 352; i++) {
-            if (screen[i] == color) {
-                n++;
+        // Rows top to bottom - 1 and columns left to right - 1.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (screen[y * width + x] == color) {
+                    n++;
+                }
             }
         }
         return n;
     }
+
+    /** the smallest rectangle holding every pixel of a colour, as {left, top, right, bottom}, or null */
+    int[] bounds(int[] screen, int color) {
+        // Right and bottom are exclusive, as count takes them.
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (screen[y * width + x] == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new int[]{left, top, right, bottom};
+    }
 }
